The Vivo adapter only looks at the notch. It defines a flag for rounded display corners but never uses it. On a Vivo phone with rounded corners, the window offsets in landscape ignore those corners, so content at the short ends of the screen can be clipped. On a device with rounded corners and no notch, every offset is 0.

The adapter should detect rounded corners through the same system feature query and keep a clear strip at the landscape screen ends. Notch-only devices must get exactly the offsets they get today, and portrait offsets must not change.

Today `isNotchScreen` does two things at once. It loads `com.util.FtFeature` through the activity's class loader, finds the static `isFeatureSupport(int)` method, and invokes it with the hard-wired `NOTCH_IN_SCREEN_VOIO`. Every failure, including a missing class or method, ends in false, and every failure except a Throwable that is not an Exception is logged. `getWindowOffset` then starts from four zeros and only does anything when `isNotchScreen()` is true. At `ROTATION_90` it sets `left` to the notch size. At `ROTATION_270` it sets `top` to the negative notch size, which the existing comment says shrinks the width in `getWindowSafeArea`. At 0 and 180 degrees it leaves everything at 0.

The gap is plain from the constants at the bottom of the class. `ROUNDED_IN_SCREEN_VOIO` is declared next to the notch flag, with a comment saying it tells whether the screen has rounded corners. Nothing ever passes it to the feature query, because the query is welded to the notch flag. So the adapter knows such devices exist but cannot ask about them.

In landscape, rounded corners sit at both short ends of the display, which is where the game content reaches. With the current code, a rounded-corner device without a notch gets `{0, 0, 0, 0}` in every rotation. A device with both features only gets padding on the notch side.

First I pull the reflection out into a private helper that takes the flag as a parameter. It keeps the same class loader lookup, method lookup, catch blocks and log texts, and the existing remark about a static call that ends in false on any failure. `isNotchScreen` then just returns the helper's answer for `NOTCH_IN_SCREEN_VOIO`, so its behaviour and package-private signature stay as they are. That matters because `isStatusBarVisible` and `getStatusBarHeight` call it and are meant to stay notch-only. A second package-private method, `isRoundedScreen`, asks the same helper with `ROUNDED_IN_SCREEN_VOIO`.

I prefer this to copying the try/catch block for the second flag. A copy would mean two reflection blocks that drift apart over time. The helper is also what the constant's own javadoc already implies: a flag handed to `isFeatureSupport`.

For the size of the clear strip I add a constant in dp next to the flags, `ROUNDED_CORNER_DP`, set to 24. It is converted through `DensityUtil.dip2px` the same way the notch uses 27 dp. The value is deliberately a little smaller than the notch size. That way, on devices with both features, the notch padding on its own side is never made smaller by the corner padding.

In `getWindowOffset`, I query both features once up front. The block runs when either is present. The notch size becomes 0 when there is no notch, and the corner inset becomes 0 when there are no rounded corners.

- **`ROTATION_90`:** `left` becomes the larger of the notch size and the corner inset, and `right` becomes the corner inset.
- **`ROTATION_270`:** `top` stays the negative notch size, and `left` becomes the corner inset. `right` gets the corner inset only when there is no notch, because the negative top already narrows the width on the notch end.
- **0 and 180 degrees:** these still give no offset. In portrait the top corners lie under the status bar, and I do not want to change portrait layouts.

I do not touch `bottom`. How `getWindowSafeArea` in the base class treats `right` has to be checked. I expect it to mirror `left`, but that is an inference from the existing comment rather than something these lines show.

Here are the numbers on a device where 1 dp is 3 px, so the notch is 81 px and the corner inset is 72 px.

| Device, rotation | Today | After the change |
|---|---|---|
| Rounded corners, no notch, 90° | `{0, 0, 0, 0}` | `{72, 0, 72, 0}` |
| Notch and rounded corners, 90° | `{81, 0, 0, 0}` | `{81, 0, 72, 0}` |
| Notch and rounded corners, 270° | `{0, -81, 0, 0}` | `{72, -81, 0, 0}` |
| Notch only, 90° | `{81, 0, 0, 0}` | `{81, 0, 0, 0}` |
| Notch only, 270° | `{0, -81, 0, 0}` | `{0, -81, 0, 0}` |

For notch-only devices the result is exactly as before: the corner inset is 0, the maximum is the notch size, and the added `left` and `right` terms are 0. Devices with neither feature still get all zeros.

Edge cases:
- **Failed query:** if the reflection throws, the helper returns false for that flag, so the change cannot break devices without `FtFeature`.
- **Extra calls:** there is now one more reflective call per `getWindowOffset`. I leave that alone, since the notch query already runs on every call.
- **`top` with no notch:** at 270 degrees, `top` is `-0`, which is simply 0.

The header comment has to change, since it now claims offsets stay at 0 on any device without a notch. The constants' javadoc should say which method passes which flag.

A test should fake `isFeatureSupport` results and pin four things:
- notch-only results at 90 and 270 degrees match today's values;
- rounded-only devices get the inset on both sides in landscape;
- the combined case keeps the notch size on the notch side;
- portrait rotations return four zeros for every combination.

@@ -1,8 +1,10 @@
 /*
- * Detects a Vivo notch by calling FtFeature.isFeatureSupport through reflection with the
- * NOTCH_IN_SCREEN_VOIO flag, and converts fixed dp sizes to pixels through DensityUtil. The notch
- * is taken as 27 dp for window offsets and the status bar as 32 dp. On devices without a notch,
- * the base-class status bar logic applies and the offsets stay at 0.
+ * Detects a Vivo notch and rounded display corners by calling FtFeature.isFeatureSupport through
+ * reflection with the NOTCH_IN_SCREEN_VOIO and ROUNDED_IN_SCREEN_VOIO flags, and converts fixed dp
+ * sizes to pixels through DensityUtil. The notch is taken as 27 dp for window offsets, each
+ * rounded screen end in landscape as ROUNDED_CORNER_DP, and the status bar as 32 dp. On devices
+ * without a notch, the base-class status bar logic applies; the offsets stay at 0 only when the
+ * device has neither a notch nor rounded corners.
  */
 package com.callaren.sdk.utils.notchScreenAdapt;
 
@@ -22,13 +24,24 @@
 	}
 
 	boolean isNotchScreen() {
+		return isFeatureSupport(NOTCH_IN_SCREEN_VOIO);
+	}
+
+	/**
+	 * 判断是否有圆角，横屏时两端内容会被圆角裁切
+	 */
+	boolean isRoundedScreen() {
+		return isFeatureSupport(ROUNDED_IN_SCREEN_VOIO);
+	}
+
+	private boolean isFeatureSupport(int flag) {
 		try {
 			ClassLoader cl = mAct.getClassLoader();
 			Class FtFeature = cl.loadClass("com.util.FtFeature");
 			Method get = FtFeature.getMethod("isFeatureSupport", int.class);
 			// This is a static call with the flag as its only argument; any failure, including a
 			// result that is not a Boolean, ends in false.
-			return (boolean) get.invoke(FtFeature, NOTCH_IN_SCREEN_VOIO);
+			return (boolean) get.invoke(FtFeature, flag);
 		} catch (ClassNotFoundException e) {
 			Log.e("test", "FtFeature ClassNotFoundException");
 		} catch (NoSuchMethodException e) {
@@ -63,21 +76,30 @@
 	@Override
 	public int[] getWindowOffset() {
 		int left = 0, top = 0, right = 0, bottom = 0;
-		if (isNotchScreen()) {
+		boolean notch = isNotchScreen();
+		boolean rounded = isRoundedScreen();
+		if (notch || rounded) {
 			WindowManager wm = (WindowManager) mAct.getSystemService(Context.WINDOW_SERVICE);
 			int rotation = wm.getDefaultDisplay().getRotation();
-			// A 90 degree rotation pads the left side, and at 270 degrees the negative top also
-			// shrinks the width in getWindowSafeArea; rotations of 0 and 180 degrees give no
-			// offset.
-			int notchHeight = DensityUtil.dip2px(mAct, 27f);
+			// A 90 degree rotation pads the left side for the notch, and at 270 degrees the
+			// negative top also shrinks the width in getWindowSafeArea. Rounded corners pad both
+			// landscape screen ends, except the end already covered by the notch. Rotations of 0
+			// and 180 degrees give no offset.
+			int notchHeight = notch ? DensityUtil.dip2px(mAct, 27f) : 0;
+			int cornerInset = rounded ? DensityUtil.dip2px(mAct, ROUNDED_CORNER_DP) : 0;
 			switch (rotation) {
 			case Surface.ROTATION_90:
-				left = notchHeight;
+				left = Math.max(notchHeight, cornerInset);
+				right = cornerInset;
 				break;
 			case Surface.ROTATION_180:
 				break;
 			case Surface.ROTATION_270:
 				top = -notchHeight;
+				left = cornerInset;
+				if (!notch) {
+					right = cornerInset;
+				}
 				break;
 			}
 		}
@@ -88,10 +110,19 @@
 	 * 判断是否存在刘海和圆角
 	 */
 
+	/**
+	 * This flag is passed to isFeatureSupport by isRoundedScreen.
+	 */
 	public static final int ROUNDED_IN_SCREEN_VOIO = 0x00000008;// 是否有圆角
 	/**
 	 * This flag is passed to isFeatureSupport by isNotchScreen.
 	 */
 	public static final int NOTCH_IN_SCREEN_VOIO = 0x00000020;// 是否有刘海
 
+	/**
+	 * Size in dp of the strip kept clear at each landscape screen end on rounded displays; kept
+	 * below the 27 dp notch so the notch side is never padded less than before.
+	 */
+	static final float ROUNDED_CORNER_DP = 24f;
+
 }
